The API call detail screen can only copy or share the whole recorded call as one collection JSON. A developer who needs just the response body, or just the request headers, has to paste the full export somewhere and cut the part out by hand. Let the user copy or share a single section (request body, response body, request headers or response headers) by tapping that section's label, and get the text as the screen displays it. Confirm the copy, and make clear in a shared message which section it holds. The existing whole-call copy and share must behave as they do now.

The screen shows a call in separate sections, but it exports the call only as a whole. `copyCallToClipboard` builds a clip from `buildCollectionJson(configuration.isDevBuild(), devCall)`, and `shareCallDetails` puts the same JSON into `Intent.EXTRA_TEXT`. Neither function has a way to say that only one part of the call is wanted.

The cause is that both functions fix the content themselves. The clip label "Call", the collection JSON and the string behind `dev_api_call_copied_message` are written straight into the clipboard code, and the endpoint and the JSON are written straight into the intent. The mechanics of reaching the clipboard or the chooser are general, but nothing else can use them. The first step is therefore to separate those mechanics from what is being exported.

I split each function in two. `copyText` takes a clip label, a text and a confirmation message, and `shareText` takes a subject and a text. `copyCallToClipboard` and `shareCallDetails` keep their names and parameters and pass on exactly the values they use today. The whole-call copy still has the label "Call" and the same message string, and the whole-call share still has `devCall.endpoint` as its subject and the same `message/rfc822` type.

For the trigger I use the section labels: `requestLabel`, `responseLabel`, `detailHeadersLabel` and `responseHeadersLabel`. Each one already sits next to its content in the code and is hidden together with it. A long press on the content itself would be the other obvious gesture, but it could clash with text selection if the layout makes those views selectable, which would have to be checked. The labels avoid that question and need no new views in the layout.

A tap should not overwrite the clipboard straight away, because a label is easy to touch while scrolling. I open a small `PopupMenu` anchored to the label, with the entries "copy" and "share". Nothing happens until the user picks one, and tapping elsewhere dismisses the menu. A single menu also covers both actions, so the user does not have to learn one gesture for copying and another for sharing.

I considered adding more rows like `callCopyHeader` and `callShareHeader` instead. Four sections with two actions each would mean up to eight extra controls and a layout change, all for a developer screen. Another option is to let the existing "copy" action ask which part is meant, but that adds a step to the whole-call copy, which has to stay as it is.

The text to export is whatever the content view holds. `offerSectionActions` receives the `TextView` and reads `content.text` when the label is tapped, so the result cannot drift from what is on screen. For a body this means the output of `prettyPrintJson`, not the recorded string. That suits reading and pasting into a message, and the whole-call export remains the route for the complete record.

Take a call whose `responseBody` is `{"id":7}` and whose endpoint is `/users`. Under the present lines the response branch only sets `responseBody.text`, and the shortest way to that body is to copy the entire collection JSON. Under the new lines, tapping `responseLabel` and choosing "copy" puts the pretty-printed form of `{"id":7}` on the clipboard under the label "Response body", and the notification reads "Response body copied".

If the user chooses "share" for the same section, the chooser opens with the subject "Response body: /users" and the same pretty-printed text. The prefix matters because a bare body carries no hint of whether it was sent or received, whereas the collection JSON probably does. The whole-call share for this example keeps the plain subject `/users`.

Empty sections need care. An empty body takes the branch that hides both the label and the view, so no menu is attached there. Header sections differ: in a dev build their labels stay visible even when `formatHeaders` returns an empty string. A menu on such a label would offer to copy nothing and then confirm it, so `offerSectionActions` returns early when the content is empty and the label stays inert.

The build check for headers also has to hold. The header sections get their menus only inside the `configuration.isDevBuild()` branch, right after their text is set. In any other build those labels are hidden as before and receive no click listener. The body sections are displayed regardless of that check, so their menus are not tied to it either.

The section titles go into a private enum, `CallSection`. Each title is used three times, as the clip label, in the confirmation and in the subject, and keeping it in one place stops the wording from diverging. I leave the titles and menu entries as literals, in line with the "copy" and "share" literals already passed to `setTextRight`. Reusing `dev_api_call_copied_message` for a section would probably mislead, since its name speaks of the call.

Nothing changes for the rest of the program. The fragment is created through its no-argument constructor by the UI module and then injected, and both still work because I add only private members. The comment at the top of the file does need attention: it says that copy and share both send the text from `buildCollectionJson`, which is now true only of the two rows, so it has to describe the section menus as well.

A test should pin down the whole-call behaviour first: the clip label "Call", and a subject equal to the endpoint. Then, for each of the four sections, it should tap the label, choose "copy" and compare the clip with the text of the matching view, which would catch a label wired to the wrong content. Two more cases are worth having: a dev build with no headers to display, where tapping the header label opens no menu, and a shared section whose subject starts with its title.

@@ -3,9 +3,10 @@
  * the call as a JSON string from the "failed_api_call" argument, parses it with Gson into a
  * DevApiCall and fills the binding with the status code, method, paths, pretty-printed bodies,
  * headers, time and duration. An empty body hides its label and its text view, and headers are
- * shown only when configuration reports a dev build. Copy and share both send the text from
- * buildCollectionJson with the same dev-build flag, so the exported content follows the same build
- * check as the header display.
+ * shown only when configuration reports a dev build. The copy and share rows both send the text
+ * from buildCollectionJson with the same dev-build flag, so the exported content follows the same
+ * build check as the header display. Tapping the label of a body or header section opens a menu
+ * that copies or shares only the text displayed in that section.
  */
 package app.devsettings
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import app.devapi.DevApiCall
 import app.resources.StringIds
 import app.ui.binding.ApiCallDetailBinding
@@ -34,6 +37,17 @@
 
 class ApiCallDetailFragment : BaseViewBindingPageFragment<ApiCallDetailBinding>() {
 
+    /**
+     * The parts of a call that can be copied or shared on their own. The title is used as the
+     * clipboard label, in the copy confirmation and at the start of the share subject.
+     */
+    private enum class CallSection(val title: String) {
+        REQUEST_BODY("Request body"),
+        RESPONSE_BODY("Response body"),
+        REQUEST_HEADERS("Request headers"),
+        RESPONSE_HEADERS("Response headers")
+    }
+
     override fun getDrawerModule(): BasePageFragment.DrawerSection = BasePageFragment.DrawerSection.DEVSETTINGS
 
     override fun inflate(inflater: LayoutInflater) {
@@ -56,30 +70,80 @@
     }
 
     private fun copyCallToClipboard(devCall: DevApiCall, view: View) {
-        // Puts the collection JSON on the system clipboard under the label "Call", replacing the
-        // current primary clip, then confirms with a toast-style notification; the view parameter
-        // is not read.
+        // Copies the collection JSON under the label "Call"; the view parameter is not read.
+        copyText(
+            "Call",
+            buildCollectionJson(configuration.isDevBuild(), devCall),
+            getString(StringIds.dev_api_call_copied_message))
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label, replacing the current primary
+     * clip, then confirms with a toast-style notification that shows the message.
+     */
+    private fun copyText(label: String, text: String, message: String) {
         val clipboard= baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Call", buildCollectionJson(configuration.isDevBuild(), devCall))
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
 
-        val notification = Notification.buildFromMessage(getString(StringIds.dev_api_call_copied_message))
+        val notification = Notification.buildFromMessage(message)
             .setDisplayType(Notification.DisplayType.FRENCH_TOAST)
             .build()
         showNotification(notification)
     }
 
     private fun shareCallDetails(devCall: DevApiCall, view: View) {
-        // Opens the system chooser for an ACTION_SEND intent of type message/rfc822, with the
-        // endpoint as the subject and the collection JSON as the body text.
+        // Shares the collection JSON with the endpoint as the subject; the view parameter is not
+        // read.
+        shareText(devCall.endpoint, buildCollectionJson(configuration.isDevBuild(), devCall))
+    }
+
+    /**
+     * Opens the system chooser for an ACTION_SEND intent of type message/rfc822, with the given
+     * subject and the text as the body.
+     */
+    private fun shareText(subject: String?, text: String) {
         val sharingIntent = Intent(Intent.ACTION_SEND).apply {
             type ="message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
-            putExtra(Intent.EXTRA_SUBJECT, devCall.endpoint)
-            putExtra(Intent.EXTRA_TEXT,
-                buildCollectionJson(configuration.isDevBuild(), devCall))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         startActivity(Intent.createChooser(sharingIntent, getString(StringIds.dev_api_call_share_chooser_title)))
+    }
+
+    /**
+     * Makes the label open the copy and share menu for the text that the content view displays.
+     * Call it after the content is filled: a label whose content is empty gets no menu.
+     */
+    private fun offerSectionActions(
+        label: View,
+        content: TextView,
+        section: CallSection,
+        devCall: DevApiCall
+    ) {
+        if (content.text.isEmpty()) {
+            return
+        }
+        label.setOnClickListener {
+            showSectionMenu(it, section, content.text.toString(), devCall)
+        }
+    }
+
+    private fun showSectionMenu(anchor: View, section: CallSection, text: String, devCall: DevApiCall) {
+        // The clipboard is left alone until an entry is chosen, so a stray tap on a label does
+        // not replace the current clip.
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("copy").setOnMenuItemClickListener {
+                copyText(section.title, text, section.title + " copied")
+                true
+            }
+            menu.add("share").setOnMenuItemClickListener {
+                shareText(section.title + ": " + devCall.endpoint, text)
+                true
+            }
+            show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,6 +160,8 @@
                         endpointHeader.text = devApiCall.paths
                         if (devApiCall.requestBody.isNotEmpty()) {
                             requestBody.text = prettyPrintJson(devApiCall.requestBody)
+                            offerSectionActions(
+                                requestLabel, requestBody, CallSection.REQUEST_BODY, devApiCall)
                         } else {
                             requestLabel.visibility = View.GONE
                             requestBody.visibility = View.GONE
@@ -103,6 +169,8 @@
 
                         if (devApiCall.responseBody.isNotEmpty()) {
                             responseBody.text = prettyPrintJson(devApiCall.responseBody)
+                            offerSectionActions(
+                                responseLabel, responseBody, CallSection.RESPONSE_BODY, devApiCall)
                         } else {
                             responseLabel.visibility = View.GONE
                             responseBody.visibility = View.GONE
@@ -110,7 +178,11 @@
 
                         if (configuration.isDevBuild()) {
                             requestHeaders.text = formatHeaders(devApiCall.requestHeaders)
+                            offerSectionActions(
+                                detailHeadersLabel, requestHeaders, CallSection.REQUEST_HEADERS, devApiCall)
                             responseHeaders.text = formatHeaders(devApiCall.responseHeaders)
+                            offerSectionActions(
+                                responseHeadersLabel, responseHeaders, CallSection.RESPONSE_HEADERS, devApiCall)
                         } else {
                             detailHeadersLabel.visibility = View.GONE
                             requestHeaders.visibility = View.GONE
